When one of the update requests (my profile, friend list or event) fails to reach the service, the listener stays registered as if the update were running. It keeps waiting for a finish that never comes. It can also later hear results or a finish caused by some other caller's update of the same type.

A failed update call should leave the listener's registrations exactly as they were before the call, as a failed login already does.

Each of updateMyProfile, updateFriendList and updateEvent first calls addUpdateRequest and then calls the service. The order is deliberate, so that an early result still finds its listener. When the service call throws RemoteException, the catch block only wraps the exception in a SocialNetworkException. The request that was just stored stays in mUpdateRequests. Only the summary callback of that update type, unregisterListener or release removes it. After a failed call no summary is on its way for it, so the entry lingers. If another caller later runs an update of the same type, its summary matches this entry whatever the mask. The listener then gets onFinishUpdate for an update that never started. login does not have this problem, because its catch calls removeLoginRequest. The update path has no matching cleanup.

Copying the login approach of dropping every request of the listener is wrong here. addUpdateRequest merges requests: one listener with one update type has a single entry, and its mask is widened with |=. Say the listener asked for the friend list of source 1 and that call succeeded. Then a call for source 2 fails. Removing the whole entry would also cancel the pending source-1 request. The cleanup must undo exactly what the failed call contributed. So addUpdateRequest will return the bits it actually added. That is source & ~request.mask when it widens an existing entry, all of source when it creates a new one, and 0 for a null listener. Each catch block hands that value to a new rollback helper. The helper clears those bits from the listener's entry for that type and drops the entry once its mask is 0.

With the example above, the present code leaves the mask at 3 after the failed source-2 call. With the change, the added bits are 2 and the mask goes back to 1, so the source-1 request keeps waiting as before. In a second case, the listener has no entry and the friend-list call for source 2 fails. Today an entry with mask 2 stays behind. With the change, the added bits are 2, the mask becomes 0 and the entry is removed. If the source bits were already present before the failed call, nothing was added, and the entry keeps its mask.

Some edge cases need care. If a summary has already removed the entry before the rollback runs, the helper finds nothing and does nothing. A null listener returns 0 from addUpdateRequest and the helper returns at once. Source 0 creates an entry with mask 0, which the rollback removes, as it should. The only odd case is an earlier source-0 entry that a later failed source-0 call touches. That entry is dropped too, but it could only ever hear a summary. The rollback runs under mLock like every other list change, and it clears bits instead of restoring an old mask. That way a concurrent widening by the same listener is not lost. The thrown exception and its message stay the same.

A test should check three things. A fresh request whose call throws leaves no entry behind, so a later summary of that type does not reach the listener. A widened request returns to its earlier mask. A failure for bits the listener had already requested changes nothing.

@@ -227,22 +227,25 @@
     public void updateMyProfile(int source, SocialNetworkListener.OnUpdateListener listener) throws SocialNetworkException {
         ISocialNetworkManager service = getService();
         // Registered before the call for the same reason as in login; a null listener records
-        // nothing, and the update is still started.
-        addUpdateRequest(source, UPDATE_TYPE_MY_PROFILE, listener);
+        // nothing, and the update is still started. A failed call takes back only the source bits
+        // it added, so earlier requests of the same listener keep waiting.
+        int addedMask = addUpdateRequest(source, UPDATE_TYPE_MY_PROFILE, listener);
         try {
             service.social00000011(source, ACCOUNT_SINGLE);
         } catch (RemoteException e) {
+            removeUpdateRequestBits(listener, UPDATE_TYPE_MY_PROFILE, addedMask);
             throw new SocialNetworkException("updateMyProfile failed: " + e.getMessage(), e);
         }
     }
 
     public void updateFriendList(int source, SocialNetworkListener.OnUpdateListener listener) throws SocialNetworkException {
         ISocialNetworkManager service = getService();
-        addUpdateRequest(source, UPDATE_TYPE_FRIEND_LIST, listener);
+        int addedMask = addUpdateRequest(source, UPDATE_TYPE_FRIEND_LIST, listener);
         try {
             // This call carries only the source, with no account name.
             service.social00000006(source);
         } catch (RemoteException e) {
+            removeUpdateRequestBits(listener, UPDATE_TYPE_FRIEND_LIST, addedMask);
             throw new SocialNetworkException("updateFriendList failed: " + e.getMessage(), e);
         }
     }
@@ -254,10 +257,11 @@
         ISocialNetworkManager service = getService();
         // The request is stored under the source passed here; if results arrive under source 1, a
         // mask without that bit matches only the summary callback.
-        addUpdateRequest(source, UPDATE_TYPE_EVENT, listener);
+        int addedMask = addUpdateRequest(source, UPDATE_TYPE_EVENT, listener);
         try {
             service.social00000037(source);
         } catch (RemoteException e) {
+            removeUpdateRequestBits(listener, UPDATE_TYPE_EVENT, addedMask);
             throw new SocialNetworkException("updateEvent failed: " + e.getMessage(), e);
         }
     }
@@ -291,20 +295,48 @@
      * Example: one listener asks for the friend list of source 1 and then of source 2; the second
      * call finds the first request and widens its mask to 3, so results for either source reach it
      * once.
-     */
-    private void addUpdateRequest(int source, int updateType, SocialNetworkListener.OnUpdateListener listener) {
+     * <p>
+     * Returns the source bits this call added to the request, so a failed service call can take
+     * exactly those back; 0 when listener is null or every bit was already requested.
+     */
+    private int addUpdateRequest(int source, int updateType, SocialNetworkListener.OnUpdateListener listener) {
         if (listener == null) {
-            return;
+            return 0;
         }
         synchronized (mLock) {
             // One request per listener and type, so a listener never hears one result twice.
             for (UpdateRequest request : mUpdateRequests) {
                 if (request.listener == listener && request.updateType == updateType) {
+                    int added = source & ~request.mask;
                     request.mask |= source;
+                    return added;
+                }
+            }
+            mUpdateRequests.add(new UpdateRequest(source, updateType, listener));
+            return source;
+        }
+    }
+
+    /**
+     * Undoes addUpdateRequest after a failed service call: clears addedMask from the listener's
+     * request of updateType and drops the request once its mask is empty, so the listener does
+     * not wait for a summary that will never come.
+     */
+    private void removeUpdateRequestBits(SocialNetworkListener.OnUpdateListener listener, int updateType, int addedMask) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            for (int i = mUpdateRequests.size() - 1; i >= 0; i--) {
+                UpdateRequest request = mUpdateRequests.get(i);
+                if (request.listener == listener && request.updateType == updateType) {
+                    request.mask &= ~addedMask;
+                    if (request.mask == 0) {
+                        mUpdateRequests.remove(i);
+                    }
                     return;
                 }
             }
-            mUpdateRequests.add(new UpdateRequest(source, updateType, listener));
         }
     }
 
